Building an HXZGFP00100Request for one application and its detail rows takes several separate steps today: create the request, set the header, create the grid wrapper, attach it, then fetch the grid's live list and add rows. If a caller forgets the grid wrapper, `fpgsshGrid` stays null and the detail rows can never be attached through the request itself. Callers should be able to build a complete request from a header and its rows in one step, and to append single rows directly on the request. Requests built the old way, and unmarshalling, must keep working as before.

The request class holds two things: `fpgssh`, a single FPGsshsqbgVO header, and `fpgsshGrid`, a static nested FpgsshGrid that wraps a list of FPGsshsqbgMxVO detail rows. Both fields are `@XmlElement(required = true)`. The only way to change them is through plain JAXB-style setters. Inside the grid, the row list has no setter at all. `getFpgsshGridlb()` creates the list lazily and returns the live list, so rows get in only by mutating that list.

So a caller with a header `h` and three rows `r1`, `r2`, `r3` in a collection writes roughly five statements today. It constructs the request, calls `setFpgssh(h)`, constructs a FpgsshGrid, calls `getFpgsshGridlb().addAll(...)` on it, and calls `setFpgsshGrid(grid)`. Nothing ties these steps together. A fresh request has `fpgsshGrid` null, and the request offers no path to its rows that doesn't go through a grid the caller built themselves. If the grid step is skipped, the request goes to the marshaller with a null grid even though the element is declared required. JAXB does not enforce `required` on marshalling, so the grid element is probably just left out.

Two things are wanted. First, a constructor that takes the header and a collection of rows and yields a fully wired request. Second, a way to append one row straight onto the request, so code that produces rows one at a time doesn't have to reach into the grid. The grid gets a matching constructor that takes a collection, which gives it the bulk way in that its missing setter rules out.

Adding any explicit constructor removes the implicit no-arg one. That matters twice. JAXB needs a no-arg constructor to instantiate both the root class and the nested grid when unmarshalling. Existing callers also write `new HXZGFP00100Request()` and `new FpgsshGrid()` today. So I declare public no-arg constructors on both classes, with empty bodies, so they behave exactly as the implicit ones did. The request's no-arg constructor still calls `TaxDoc`'s no-arg constructor implicitly, as it does now. That constructor has to exist and be accessible already, since the current implicit constructor depends on it.

I could add a grid setter instead, but the existing javadoc on `getFpgsshGridlb()` makes a point of not having one: the list is live and owned by the object. A constructor that copies the given collection fits that design. The grid owns its own `ArrayList`, and later changes to the caller's collection don't leak in. `new ArrayList<>(rows)` with `Collection<? extends FPGsshsqbgMxVO>` infers `ArrayList<FPGsshsqbgMxVO>` and keeps iteration order. Order matters here because it becomes the order of the `fpgsshGridlb` children in the XML. I also considered a separate builder type, but it would duplicate every field for a class with just two. A constructor plus one append method covers both ways of assembling rows without a new type.

The append method goes on the request rather than the grid. The request is what callers hold, and the problem is getting from the request to the rows. It creates the grid if `fpgsshGrid` is null, adds the row through `getFpgsshGridlb()`, so the lazy list creation still applies, and returns `this` so several rows can be chained. If a grid is already set, whether from the new constructor, from `setFpgsshGrid`, or from unmarshalling, the row is appended after the existing ones rather than replacing them. Returning the request rather than void, along with creating the grid when none is set, is why the method isn't a one-liner. It makes building a request from a loop or a short literal sequence read naturally.

Taking the example above with the new lines, `new HXZGFP00100Request(h, rows)` where `rows` holds `r1, r2, r3` sets `fpgssh` to `h` and `fpgsshGrid` to a grid whose list is `[r1, r2, r3]`. Marshalling gives one `fpgsshGrid` element with three `fpgsshGridlb` children, matching what the hand-wired version produces. Starting instead from `new HXZGFP00100Request()` and calling `addFpgsshGridlb(r1).addFpgsshGridlb(r2)`, the first call finds `fpgsshGrid` null, creates an empty grid and adds `r1`. The second reuses that grid and adds `r2`, so the list ends up `[r1, r2]`.

Passing an empty collection to either new constructor gives a grid with an empty, non-null list. That marshals to an empty `fpgsshGrid` element, the same as the comment on the grid already describes for no rows. Passing a null collection makes `new ArrayList<>(rows)` throw a NullPointerException. I leave that as it is: a missing collection is a caller error, and quietly turning it into an empty grid would hide it. A null header in the request constructor is stored as given, exactly as `setFpgssh(null)` would store it today. The new constructor adds no check the setter lacks. A null row passed to the append method is added to the list like any other element, the same as calling `getFpgsshGridlb().add(null)` directly.

Nothing about the XML mapping changes. The field names, `propOrder` lists, `@XmlElement` annotations, and root element name stay as they are, so marshalled output for a given object state is the same. The accessor type is FIELD, so the new constructors and the `add` method are not treated as properties. The method name starts with `add`, not `get` or `set`, so it would not be mistaken for a bean property under other access types either. The only import needed is `java.util.Collection`.

The comments need touching up. The field comment at the top of the class should say that a request can now be built in one step from a header and rows. The grid's class comment should mention that its collection constructor copies the given rows. The `getFpgsshGridlb()` javadoc still correctly says there is no setter, and should point to the constructor as the way to start a grid from an existing collection. Everything else in those comments remains true.

The list of request classes in `TaxDoc` refers to the class only by literal, probably for a JAXB context. That needs a no-arg constructor on the root and on the nested type, which the explicit constructors keep.

A test should check four things. The two-argument request constructor yields a grid whose rows equal the given collection in order, and adding to the original collection afterwards does not change the grid. `addFpgsshGridlb` on a fresh request creates exactly one grid and appends in call order. Appending to a request whose grid was set beforehand keeps the existing rows and adds after them. Finally, a request built with the new constructor marshals and unmarshals through JAXB with the same header and the same number of `fpgsshGridlb` rows, and unmarshalling still succeeds now that the constructors are explicit.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,12 +21,30 @@
 public class HXZGFP00100Request extends TaxDoc implements Serializable {
 
     // fpgssh carries one FPGsshsqbgVO and fpgsshGrid wraps any number of FPGsshsqbgMxVO rows; both
-    // element names default to the field names.
+    // element names default to the field names. A complete request can be built in one step from
+    // a header and its rows, or rows can be appended one at a time on the request itself.
     private static final long serialVersionUID = 1L;
     @XmlElement(required = true)
     protected FPGsshsqbgVO fpgssh;
     @XmlElement(required = true)
     protected FpgsshGrid fpgsshGrid;
+
+    /**
+     * Creates an empty request; JAXB uses this when unmarshalling.
+     */
+    public HXZGFP00100Request() {
+    }
+
+    /**
+     * Creates a request for one application and its detail rows.
+     *
+     * @param fpgssh the application header
+     * @param rows   the detail rows, copied in order into a new grid; may be empty
+     */
+    public HXZGFP00100Request(FPGsshsqbgVO fpgssh, Collection<? extends FPGsshsqbgMxVO> rows) {
+        this.fpgssh = fpgssh;
+        this.fpgsshGrid = new FpgsshGrid(rows);
+    }
 
     /**
      * Gets the value of the fpgssh property.
@@ -67,10 +86,24 @@
         this.fpgsshGrid = value;
     }
 
+    /**
+     * Appends one detail row, creating the grid first if none is set.
+     *
+     * @param row the detail row to append after any rows already present
+     * @return this request, so that several rows can be added in one statement
+     */
+    public HXZGFP00100Request addFpgsshGridlb(FPGsshsqbgMxVO row) {
+        if (fpgsshGrid == null) {
+            fpgsshGrid = new FpgsshGrid();
+        }
+        fpgsshGrid.getFpgsshGridlb().add(row);
+        return this;
+    }
+
 
     // Static so JAXB can build it without an enclosing instance. Three rows marshal as one
     // fpgsshGrid element with three fpgsshGridlb children; no rows gives an empty fpgsshGrid
-    // element.
+    // element. The collection constructor copies the given rows, so the grid always owns its list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"fpgsshGridlb"})
     public static class FpgsshGrid implements Serializable {
@@ -78,6 +111,22 @@
         private static final long serialVersionUID = 1L;
         @XmlElement(required = true)
         protected List<FPGsshsqbgMxVO> fpgsshGridlb;
+
+        /**
+         * Creates a grid with no rows; JAXB uses this when unmarshalling.
+         */
+        public FpgsshGrid() {
+        }
+
+        /**
+         * Creates a grid holding the given rows in iteration order.
+         *
+         * @param rows the detail rows; the collection is copied, so later changes to it
+         *             do not reach the grid
+         */
+        public FpgsshGrid(Collection<? extends FPGsshsqbgMxVO> rows) {
+            this.fpgsshGridlb = new ArrayList<>(rows);
+        }
 
         /**
          * Gets the value of the fpgsshGridlb property.
@@ -92,6 +141,10 @@
          * <pre>
          *    getFpgsshGridlb().add(newItem);
          * </pre>
+         *
+         * <p>
+         * To start a grid from rows already held in a collection, pass them to the
+         * {@link #FpgsshGrid(Collection)} constructor instead.
          *
          * <p>
          * Objects of the following type(s) are allowed in the list
